A type-0 hierarchy update is dropped whenever the hierarchy equals the last one stored on the shared handler. A bridge that started after the previous send therefore never receives the current, unchanged hierarchy. Callers need a way to request a resend regardless of that check.

For type 0, doInBackground serializes the JSON and compares it with the JSONObject kept in multiTypeHandler.target. If JsonUtils.jsonEquals reports no change, it returns null. dispatchResult then sends nothing for the null result. That filter exists to avoid redundant sends, but it works per handler, not per bridge. Suppose the previous task had timestamp 900 and a bridge has startTime 950. The bridge was skipped by the `timestamp >= nativeBridge.startTime` check in that earlier task. A new task with timestamp 1000 carrying the same hierarchy is then reduced to null in doInBackground, so dispatchResult sends nothing and the bridge stays without a hierarchy until the view actually changes.

I want the caller to be able to mark a task as forced. I add a final boolean field set through a new constructor. The existing five-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered clearing multiTypeHandler.target from the outside instead. That would leak the comparison detail to callers and would race with other tasks sharing the handler, so a per-task flag is cleaner.

In doInBackground the condition becomes `this.force || !JsonUtils.jsonEquals(...)`. A forced task still stores its JSONObject in target, so later unforced tasks compare against it as before. The short-circuit also skips the cast of target when forcing. Both inner case-0 branches get the same condition, because the surrounding comment says only the inner case decides, and the two must not diverge. The class header comment, which says type 0 skips unchanged hierarchies, and the inline "Skip the update" comment both need the exception spelled out. The flag has no effect on other types, which always serialize anyway.

Example: target holds {"a":1} and a type-0 task carries {"a":1}. Today doInBackground returns null and no bridge is updated. With force true it returns "{\"a\":1}", and every matching bridge whose startTime is at most the task's timestamp gets state 2 and a setNativeViewHierarchy call. With force false the result stays null. Tests should pin the forced and unforced cases, and check that a forced task still updates target.

@@ -3,8 +3,8 @@
  * session ids are in the task's id set. doInBackground produces the string or null, onPostExecute
  * hands it to dispatchResult, and dispatchResult walks the registry's listeners, updates matching
  * bridges and then calls the base class. Type 0 compares against the last hierarchy stored on the
- * shared handler and skips unchanged ones. Any other type always serializes, but skips bridges
- * whose state is already 3.
+ * shared handler and skips unchanged ones unless the task is forced. Any other type always
+ * serializes, but skips bridges whose state is already 3.
  */
 package app.ads;
 
@@ -22,9 +22,18 @@
 
     public final int type;
 
+    // Only affects type 0: when set, the hierarchy is sent even if it equals the last one stored
+    // on the handler, so bridges that started after the previous send still receive it.
+    public final boolean force;
+
     public HierarchyUpdateTask(MultiTypeHandler multiTypeHandler, HashSet hashSet, JSONObject jSONObject, long timestamp, int type) {
+        this(multiTypeHandler, hashSet, jSONObject, timestamp, type, false);
+    }
+
+    public HierarchyUpdateTask(MultiTypeHandler multiTypeHandler, HashSet hashSet, JSONObject jSONObject, long timestamp, int type, boolean force) {
         super(multiTypeHandler, hashSet, jSONObject, timestamp);
         this.type = type;
+        this.force = force;
     }
 
     @Override // app.ads.BaseTask
@@ -101,8 +110,9 @@
                 switch (kind) {
                     case 0:
                         String serialized = jSONObject.toString();
-                        // Skip the update when the hierarchy did not change since the last one.
-                        if (!JsonUtils.jsonEquals(jSONObject, (JSONObject) multiTypeHandler.target)) {
+                        // Skip the update when the hierarchy did not change since the last one,
+                        // unless the task is forced.
+                        if (this.force || !JsonUtils.jsonEquals(jSONObject, (JSONObject) multiTypeHandler.target)) {
                             // The handler's target keeps the last hierarchy sent, so tasks sharing
                             // a handler compare against each other; target must be a JSONObject or
                             // null for the cast above. The string is built before the comparison
@@ -118,7 +128,7 @@
                 switch (kind) {
                     case 0:
                         String serialized2 = jSONObject.toString();
-                        if (!JsonUtils.jsonEquals(jSONObject, (JSONObject) multiTypeHandler.target)) {
+                        if (this.force || !JsonUtils.jsonEquals(jSONObject, (JSONObject) multiTypeHandler.target)) {
                             multiTypeHandler.target = jSONObject;
                             return serialized2;
                         }
